Every table request spells out its service number and codes as bare digits, so nothing at a call says which operation it asks for. The rule that the leading code is one above the trailing one is kept by hand each time. The decoding of a count reply and of a lock reply is also written out twice each. Make each call readable by operation, keep the pairing rule and each kind of reply decoding in one place, and leave every request, argument order and return value as it is today, since the server depends on them.

The class turns each table operation into one call on the shared client, and each call begins with bare integers. Adding a table sends 2, 142, 1, removing one sends 4, 142, 3, and modifying one sends 6, 142, 5. The middle number is always 142, the service. The outer two are a pair whose leading value is one above the trailing value. The header comment states that rule, but nothing in the code expresses it.

The weakness is that the digits carry the whole meaning of the call. Someone who reads 16, 142, 15 has to look at the method around it to learn that it modifies a table sent in encoded form, and then has to check by eye that 16 and 15 belong together. If one digit is mistyped, the code still compiles, because any two integers are accepted. The mistake would only show itself once the call talks to a server.

There is a second kind of repetition in the reads. Both size methods take the first string of the reply, parse it with NumTool.atoi and fall back to 0 when the reply is empty. Both lock methods take the first string, decode it with TableLock.READER against the client's version and fall back to null. Each rule is written twice, so a future adjustment to one copy can easily miss the other.

I want the codes to have names, so I declare one constant for the service and one for each request code, eleven in all, running over the odd numbers from 1 to 21. The names follow the operations: REMOVE, LIST, LOCK and so on. Two operations exist in two forms, one with separate fields and one with a whole Table, and they use different codes. I call the second forms ADD_ENCODED and MODIFY_ENCODED, because the table goes out as Base64 there.

I do not declare a second constant for each leading code. That would give names to the numbers, yet it would leave the pairing to be maintained by hand, now in a list of constants and no longer in the calls. A small function, leadCode, which returns its argument plus one, states the rule once. A call then names its operation twice, and the leading number follows from the name.

Going one step further is tempting: a private wrapper that takes only the request code and the arguments and forwards them to client.op or client.list. I decide against it. Such a wrapper has to pass an argument array on, and whether that array is spread into separate arguments or sent as a single one depends on how those two methods are declared, which would have to be checked first. Keeping the direct calls avoids the question, and the argument lists stay exactly where they are.

The other route the class itself suggests is op2, the inherited helper that bindSnackTable uses with only the service and one code. It probably builds the same kind of pair internally, but that still has to be checked, and it covers a write and not the reads. Moving every write onto it on a guess could alter what is sent. So bindSnackTable keeps using op2 and simply receives SERVICE and BIND_SNACK_TABLE, while the other methods keep calling the client directly.

Removing a table with id "12" in area "3" shows that the request does not move. Today the call is client.op with 4, 142, 3, "12", "3". With the names in place, leadCode(REMOVE) is 3 plus 1, which is 4, SERVICE is 142 and REMOVE is 3, so the client receives the same five values in the same order. The same arithmetic holds for the last pair, where UNLOCK is 19 and its leading code comes out as 20.

For the reads, I move the two decoding rules into readCount and readLock. A size reply of {"12"} gives 12 under the present lines, because its length is above 0 and its first string is parsed; readCount makes the same test and the same parse, so it also gives 12. An empty reply gives 0 both ways. For a lock request, an empty reply gives null now and gives null through readLock as well.

The treatment of a missing reply deserves care. Only getSnackTableName tests its array against null; the size and lock methods read the length straight away, so a null array fails there with a NullPointerException. I keep that difference as it is. Turning a null reply into 0 or null would make a failed request look like an empty area or a free table, and that is a decision about behaviour which does not belong in a restructuring of codes and decoding.

One oddity becomes easier to notice along the way. The list method that takes a page type, a table type, a group id, an index and a length sends only the first two. I leave that alone on purpose. All three list methods share code 7, so the server presumably tells them apart by their arguments, and sending three more values would change the request. It needs agreement with the server side before anyone touches it.

Some comments have to follow the code. The header mentions the literal service number and the pair rule, so it should point to SERVICE and leadCode instead. The explanation of the count reply, with its example of {"12"}, and the one about the encoded lock belong with the decoding they describe, so they move into the two new methods. The constants also need a warning that their values are shared with the server, because a named constant can look like something one is free to renumber.

Nothing changes for callers. No public signature is touched, the new members are private, and each public method returns what it returns now for the same reply. The remaining risk is a wrong value or a wrong name at a call, for example LOCK where UNLOCK is meant. That would compile just as a wrong digit does, but it is far easier to catch in reading, since the name stands directly beneath the name of the method.

A useful test replaces the client with one that records what it is given, calls each method once and compares the three leading integers and the arguments with literal numbers, not with the constants, so that a renumbered constant makes it fail. For bindSnackTable it should check what reaches the client through op2. Beyond that, it should pin the count for {"12"} and for an empty reply, and null from both lock methods on an empty reply.

@@ -1,9 +1,10 @@
 /*
  * Turns table operations into requests on the shared Client inherited from AdaptClient. Writes go
  * through client.op and return its int code. Reads go through client.list and decode the returned
- * string array. Every request carries service number 142, and apart from bindSnackTable, which
- * uses the inherited op2, each passes a pair of codes where the leading one is one above the
- * trailing one. Table and TableLock objects cross the wire as Base64 encoded against
+ * string array. Every request carries the SERVICE number and one of the request codes named below.
+ * Apart from bindSnackTable, which uses the inherited op2, each passes a pair of codes where the
+ * leading one is one above the trailing one, as worked out by leadCode. Table and TableLock
+ * objects cross the wire as Base64 encoded against
  * client.getVersion(), so both sides must use the same version.
  */
 package com.px.client.impl;
@@ -19,6 +20,23 @@
 
     private static final String TAG = "TableClientImpl";
 
+    // Service number carried by every table request.
+    private static final int SERVICE = 142;
+
+    // Request codes of the table service. The server relies on the same numbers, so the value of
+    // an existing code must not change.
+    private static final int ADD = 1;
+    private static final int REMOVE = 3;
+    private static final int MODIFY = 5;
+    private static final int LIST = 7;
+    private static final int SIZE = 9;
+    private static final int SNACK_TABLE_NAME = 11;
+    private static final int ADD_ENCODED = 13;
+    private static final int MODIFY_ENCODED = 15;
+    private static final int LOCK = 17;
+    private static final int UNLOCK = 19;
+    private static final int BIND_SNACK_TABLE = 21;
+
     public TableClientImpl(Client client) {
         super(client);
     }
@@ -29,13 +47,13 @@
                    int seats, int minSeats, String minConsume, String passwd, int state) {
         // Arguments go out in this positional order, not the method's order: remark is sent
         // last, so reordering either list changes what the server reads.
-        return client.op(2, 142, 1, tableId, name,
+        return client.op(leadCode(ADD), SERVICE, ADD, tableId, name,
                 areaId, seats, minSeats, minConsume, passwd, state,remark);
     }
 
     @Override
     public int remove(String id, String areaId) {
-        return client.op(4, 142, 3, id, areaId);
+        return client.op(leadCode(REMOVE), SERVICE, REMOVE, id, areaId);
     }
 
 
@@ -44,55 +62,45 @@
     public int modify(String id, String name, String area, String remark, String type, int seats, int minSeats, String minConsume, String passwd, int state, long openTime) {
         // type is sent after passwd and state rather than beside remark, so the wire order
         // differs from the parameter order.
-        return client.op(6, 142, 5, id, name,
+        return client.op(leadCode(MODIFY), SERVICE, MODIFY, id, name,
                 area, remark, seats, minSeats, minConsume,passwd,state, type, openTime);
     }
 
     @Override
     public int size(String areaId) {
-        // The count comes back as the first string and is parsed with NumTool.atoi. For example, a
-        // reply of {"12"} gives 12, and an empty reply gives 0.
-        String[] ret = client.list(10, 142, 9, areaId);
-        if (ret.length > 0) {
-            return NumTool.atoi(ret[0]);
-        }
-        return 0;
+        return readCount(client.list(leadCode(SIZE), SERVICE, SIZE, areaId));
     }
 
     @Override
     public int size() {
         // This is the same request as size(areaId), sent with no area argument.
-        String[] ret = client.list(10, 142, 9);
-        if (ret.length > 0) {
-            return NumTool.atoi(ret[0]);
-        }
-        return 0;
+        return readCount(client.list(leadCode(SIZE), SERVICE, SIZE));
     }
 
 
     @Override
     public String[] list(int index, int length) {
         // The reply strings are returned unparsed, so callers must decode each row themselves.
-        return client.list(8, 142, 7,
+        return client.list(leadCode(LIST), SERVICE, LIST,
                 index, length);
     }
 
     @Override
     public String[] list(String areaId, int index, int length) {
-        return client.list(8, 142, 7,
+        return client.list(leadCode(LIST), SERVICE, LIST,
                 areaId, index, length);
     }
 
     @Override
     public String[] list(int pageType, int tableType, int groupId, int index, int length) {
-        return client.list(8, 142, 7,
+        return client.list(leadCode(LIST), SERVICE, LIST,
                 pageType, tableType);
     }
 
     @Override
     public String getSnackTableName() {
-        String[] ret = client.list(12, 142,
-                11);
+        String[] ret = client.list(leadCode(SNACK_TABLE_NAME), SERVICE,
+                SNACK_TABLE_NAME);
         // Either a null or an empty reply gives null here.
         if (ret!=null&&ret.length>0){
             return ret[0];
@@ -104,44 +112,57 @@
     public int add(String type, Table table) {
         // The table is serialized with the client's negotiated version so the server decodes it
         // with the matching layout.
-        return client.op(14, 142, 13,
+        return client.op(leadCode(ADD_ENCODED), SERVICE, ADD_ENCODED,
                 type,table.toBase64(client.getVersion()));
     }
 
     @Override
     public int modify(String id, String areaId, Table table) {
-        return client.op(16, 142, 15,
+        return client.op(leadCode(MODIFY_ENCODED), SERVICE, MODIFY_ENCODED,
                 id,areaId,table.toBase64(client.getVersion()));
     }
 
     @Override
     public TableLock lockTable(String tableId) {
-        // The lock comes back Base64 encoded in the first element. An empty reply returns null
-        // instead of a lock.
-        String[] ret = client.list(18, 142, 17,
-                tableId);
-        if (ret.length>0){
-            return TableLock.READER.readBase64(ret[0],client.getVersion());
-        }
-        return null;
+        return readLock(client.list(leadCode(LOCK), SERVICE, LOCK,
+                tableId));
     }
 
     @Override
     public TableLock unLockTable(String tableId, boolean isForce) {
         // isForce travels as the string "1" or "0", not as a boolean.
-        String[] ret = client.list(20, 142, 19,
-                tableId,isForce?"1":"0");
-        if (ret.length>0){
-            return TableLock.READER.readBase64(ret[0],client.getVersion());
-        }
-        return null;
+        return readLock(client.list(leadCode(UNLOCK), SERVICE, UNLOCK,
+                tableId,isForce?"1":"0"));
     }
 
     @Override
     public int bindSnackTable(String areaId, String tableId) {
         // This call goes through the inherited op2 helper, which takes only the service and one
         // code, unlike the other writes here.
-        return op2(142, 21,
+        return op2(SERVICE, BIND_SNACK_TABLE,
                 areaId,tableId);
     }
+
+    // The leading code of a request's pair is always one above the request code itself.
+    private static int leadCode(int code) {
+        return code + 1;
+    }
+
+    private static int readCount(String[] ret) {
+        // The count comes back as the first string and is parsed with NumTool.atoi. For example, a
+        // reply of {"12"} gives 12, and an empty reply gives 0.
+        if (ret.length > 0) {
+            return NumTool.atoi(ret[0]);
+        }
+        return 0;
+    }
+
+    private TableLock readLock(String[] ret) {
+        // The lock comes back Base64 encoded in the first element. An empty reply returns null
+        // instead of a lock.
+        if (ret.length>0){
+            return TableLock.READER.readBase64(ret[0],client.getVersion());
+        }
+        return null;
+    }
 }
